The choice of whether a chat message shows its send time is written out twice: once where space above the message is reserved and once where the label is painted. The position check before it is repeated too. If only one copy is adjusted, say to a different time gap, labels get painted over neighbouring messages or empty gaps appear. Please make both steps rely on a single definition of when a time label is shown and when a position counts as a message. Spacing, labels, the one-minute limit and the way the decoration is used must all stay exactly as they are.

The decoration works in two passes. `getItemOffsets` decides how much room goes above a row by setting `outRect.top`, and `onDraw` later walks the attached children and calls `drawTimeLabel` for those that should carry a time. The two passes only look right together if they agree on every row. Today that agreement rests on the same conditions being typed out in both methods.

The rule has two parts. A row gets a label if `pos == 0` or its holder is a `GroupNotificationViewHolder`. Otherwise it gets one if its `sentTime` exceeds that of the message at `pos - 1` by more than `1 * 60 * 1000`. Both methods hold both parts, including the literal for one minute and the two reads from `adapter.currentList`. Even the header comment only says that the methods "apply the same rule", which is a promise nothing in the code enforces.

The cost of a mismatch is visible on screen. If someone raised the limit to five minutes in `getItemOffsets` only, a message sent two minutes after its predecessor would get the small gap, yet `onDraw` would still paint a label meant for the large one, and it would probably run into the row above. Changed the other way round, the large gap would stand there with nothing in it. Neither mistake fails to compile, so the code should make it impossible to change one side alone.

I therefore put the decision into one private function, `showsTimeLabel`, which takes the adapter, the holder and the position and returns a Boolean. `getItemOffsets` turns the answer into either `topOffset` or the 16dp gap, and `onDraw` turns it into a call to `drawTimeLabel` or nothing. The limit becomes `LABEL_INTERVAL_MS`, used only inside that function, so the number has a name and one home.

The position check deserves the same treatment. Both methods reject `RecyclerView.NO_POSITION` and any `pos > adapter.itemCount - 1`, and the comment in `onDraw` already says that the guards must match. A second small function, `hasMessage`, states it positively as `pos != RecyclerView.NO_POSITION && pos < adapter.itemCount`. For integers, `pos < itemCount` is the exact opposite of `pos > itemCount - 1`, so the same positions pass. I keep it apart from `showsTimeLabel` because a rejected position must leave `outRect` untouched, whereas a valid position without a label still receives 16dp. A single Boolean could not tell those two cases apart.

One alternative is to let `getItemOffsets` record its decision, for example in a set of positions, and have `onDraw` read it back. I don't want that: positions shift when messages are inserted, so the stored answers would need invalidating, which is a harder problem than the one being solved. Another is for `onDraw` to infer a label from the size of the gap above the child, but that ties the meaning to a pixel value and would break if the two gaps ever became equal. Asking the same question in both passes keeps the decoration free of extra state.

Take two neighbouring ordinary messages with `sentTime` values 1000000 and 1060000, the second at position 1. The difference is 60000, which is not greater than 60000, so at present `getItemOffsets` falls through to `dpToPx(16f).toInt()` and `onDraw` draws nothing. In the new code `showsTimeLabel` compares the same 60000 with `LABEL_INTERVAL_MS`, returns false, and both passes behave as before. If the second value is 1060001, the difference is 60001: the present code sets `topOffset` and draws the label, and the new function returns true for both passes, with the same outcome.

The order of checks matters for the first row. At position 0 there is no previous message, so reading `currentList[pos - 1]` would ask for index -1. `showsTimeLabel` returns true for position 0 and for notification holders before it touches the list, just as the present branches avoid the previous item in those cases. A message whose `sentTime` is earlier than its predecessor's gives a negative difference, so it stays unlabelled with the small gap, as it does now.

In `onDraw` the current item is read from `currentList` before the decision is made. In the new form the read sits in the `drawTimeLabel` call when a label is due, and inside `showsTimeLabel` when the two times are compared. Every accepted position still leads to that read, so an adapter whose count and list disagreed would not be treated more leniently than today. The cast to `MessageListAdapter` stays in both methods ahead of any position work, so a wrong adapter type fails at the same point.

I leave the 16dp conversion inside `getItemOffsets` rather than storing it in a property beside `topOffset`. Only one place uses it, so there is no duplication to resolve, and converting it per call keeps the present timing of that computation. What goes away is the mutable `offset` variable and its early returns, which become a single assignment to `outRect.top`.

Nothing changes for users of the class. The conversation screen creates it with no arguments and passes it to `addItemDecoration`, and that keeps working because both functions and the constant are private and the constructor is unchanged. The header comment should now say that both methods take the decision from `showsTimeLabel`, since that is where a reader will want to look.

A test is best written against the two overridden methods rather than the private functions, because their agreement is what counts. It should cover position 0, a notification holder in the middle of the list, and ordinary messages 60000 and 60001 milliseconds apart, checking each time that text reaches the canvas exactly when `outRect.top` equals `topOffset`. A further case with `NO_POSITION` should confirm that `outRect` keeps its previous value and that no label is drawn.

@@ -1,6 +1,7 @@
 /*
  * Reserves space above chat messages and draws a centered UTC send time in that space.
- * getItemOffsets and onDraw apply the same rule, so labels appear only where space was set aside.
+ * getItemOffsets and onDraw both take the decision from showsTimeLabel, so labels appear only
+ * where space was set aside.
  * The first item, any group notification holder, or a message sent more than one minute after the
  * previous one gets a 46dp gap with a label; every other message gets a 16dp gap and no label.
  * drawTimeLabel places the text using textBounds, which is measured once when the paint is
@@ -23,6 +24,13 @@
 import com.tb.live.im.UiMessage
 
 class MessageTimeDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        /**
+         * A message sent more than this many milliseconds after the previous one shows its time.
+         */
+        const val LABEL_INTERVAL_MS = 60 * 1000
+    }
+
     /**
      * Height of the gap reserved above a message that shows a time label; drawTimeLabel centers
      * the text vertically inside this gap.
@@ -47,6 +55,31 @@
         it.getTextBounds("2023-08-08 22:22 (UTC)", 0, 22, textBounds)
     }
 
+    /**
+     * Whether pos is the position of a message in the adapter's list.
+     */
+    private fun hasMessage(adapter: MessageListAdapter, pos: Int): Boolean =
+        pos != RecyclerView.NO_POSITION && pos < adapter.itemCount
+
+    /**
+     * Whether the message at pos shows its send time. This is the only place that decides it:
+     * getItemOffsets reserves the space and onDraw paints the label from the same answer.
+     * Callers check pos with hasMessage first.
+     */
+    private fun showsTimeLabel(
+        adapter: MessageListAdapter, holder: RecyclerView.ViewHolder, pos: Int
+    ): Boolean {
+        //第一项或通知项总是展示时间
+        if (pos == 0 || holder is GroupNotificationViewHolder) {
+            return true
+        }
+
+        val item: UiMessage = adapter.currentList[pos]
+        val preItem: UiMessage = adapter.currentList[pos - 1]
+        //大于一分钟展示时间
+        return item.data.sentTime - preItem.data.sentTime > LABEL_INTERVAL_MS
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -54,31 +87,14 @@
         val pos = parent.getChildAdapterPosition(view)
         // Views being removed or positions past the end of the list keep outRect unchanged, so
         // they get no extra gap.
-        if (pos == RecyclerView.NO_POSITION || pos > adapter.itemCount - 1) {
+        if (!hasMessage(adapter, pos)) {
             return
         }
 
         val holder = parent.getChildViewHolder(view)
 
-        var offset = topOffset
-
-        //第一项或通知项总是留出时间标签的空间
-        if (pos == 0 || holder is GroupNotificationViewHolder) {
-            outRect.top = offset
-            return
-        }
-
-        val item: UiMessage = adapter.currentList[pos]
-        val preItem: UiMessage = adapter.currentList[pos - 1]
-        //大于一分钟展示时间
-        if (item.data.sentTime - preItem.data.sentTime > 1 * 60 * 1000) {
-            outRect.top = offset
-            return
-        }
-
-        //否则不展示时间，只留较小的间距
-        offset = dpToPx(16f).toInt()
-        outRect.top = offset
+        //展示时间时留出时间标签的空间，否则只留较小的间距
+        outRect.top = if (showsTimeLabel(adapter, holder, pos)) topOffset else dpToPx(16f).toInt()
     }
 
     fun drawTimeLabel(
@@ -113,20 +129,11 @@
             val pos = parent.getChildAdapterPosition(child)
             // Uses the same guard as getItemOffsets, so nothing is drawn for views that got no
             // reserved space.
-            if (pos == RecyclerView.NO_POSITION || pos > adapter.itemCount - 1) continue
-            val item: UiMessage = adapter.currentList[pos]
+            if (!hasMessage(adapter, pos)) continue
 
             //时间标签绘制在getItemOffsets留出的item上方空间内
-
-            //第一项或通知项总是展示时间
-            if (pos == 0 || holder is GroupNotificationViewHolder) {
-                drawTimeLabel(c, child, item)
-            } else {
-                val preItem: UiMessage = adapter.currentList[pos - 1]
-                //大于一分钟展示时间
-                if (item.data.sentTime - preItem.data.sentTime > 1 * 60 * 1000) {
-                    drawTimeLabel(c, child, item)
-                }
+            if (showsTimeLabel(adapter, holder, pos)) {
+                drawTimeLabel(c, child, adapter.currentList[pos])
             }
         }
     }
